A resource holds a type, a path and an offset, but other code can get at them only through the printed text or a parcel. Text is a poor basis for a report on loaded resources: it sorts offsets digit by digit, and it drops the offset for every type but 1. Let callers read the three values, ask whether a resource's type is one that carries an offset, and ask whether two resources share type and path whatever their offsets. Resources should also sort naturally by type, path, then numeric offset, in agreement with equality. The printed text and parcel layout must stay as they are.

The class keeps its path, type and offset in private final fields and declares only Parcelable. That is enough for carrying a resource between processes and for telling two of them apart, but code that wants to say something about a set of resources has nothing to work with. It can print one, or write it to a Parcel and read the pieces back, and neither is a sensible way to ask for an int. ResourceLogger takes these objects in recordResource and logResourceLoad, so a place where many of them come together already exists, and grouping or ordering them is probably the next thing wanted there.

The printed text is the tempting substitute, and it goes wrong in a concrete way. Take two resources of type 1 with path base.apk, one at offset 900 and one at offset 4096. They print as Resource{type=1, path=base.apk, offset=900} and Resource{type=1, path=base.apk, offset=4096}. Sorted as strings, the second comes first, because the character 4 is below the character 9. A list meant to follow the file from front to back is then out of order as soon as a longer offset starts with a lower digit than a shorter one.

The second example is worse, since information is lost. Two resources of type 2 with path a.so, at offsets 0 and 64, both print as Resource{type=2, name=a.so}, because the text leaves the offset out for any type other than 1. The class comment says that equals uses all three fields, so these two are different values with one and the same text. Anyone who groups or removes duplicates by text merges them without noticing.

So I want the values themselves to be readable, through getType, getPath and getOffset, and I want the class to supply the order. With Comparable in place, the first pair compares by Integer.compare(900, 4096), which is negative, so 900 comes first. The second pair agrees on type and path and is then separated by offset 0 against 64, again negative. A caller can hand a list to Collections.sort and get the resources of one type and path next to each other, in rising offset order.

I considered leaving the order out and letting each caller write its own comparator over the getters. The trouble is that the order has to agree with equals, or a TreeSet would drop resources that a HashSet keeps. That agreement depends on which fields equals looks at, and this class is the only place that knows it. For the same reason the comparison takes the offset into account for every type, even where the text hides it: skipping it for type 2 would return 0 for two resources that are not equal. The class comment already ties equals and hashCode together, so it should state the tie to compareTo as well.

The rule that only type 1 shows its offset sits in toString today as a bare comparison with 1. A caller that reads the offset needs the same rule to know whether the number is worth showing, and copying the literal elsewhere would spread it. I give the value a name, put the question in hasOffset, and let toString ask it too. The condition is the same comparison on the same field, so the printed text does not change. I keep the constant private, because the only meaning I can support from this code is that this type's text includes an offset.

Grouping needs one more question: do two resources point into the same thing, whatever the offset? isSameSource compares type and path and nothing else. For the base.apk pair it is true although equals is false, and for type 1 against type 2 with an identical path it is false. It also matches the order: since type and path are compared before the offset, all resources of one source form a single unbroken run after sorting, so a report can start a new group wherever isSameSource turns false.

A few edges matter. Subtracting ints would be shorter than Integer.compare but overflows when the values are far apart, for instance 2000000000 against -2000000000, and nothing in the comparison rules out a negative offset. Path order is plain String order, so it is case sensitive, as equality of strings is. A null path in the resource they are called on would make both isSameSource and compareTo throw when the types match; whether one can ever arrive depends on what callers pass to the constructors, which still has to be checked, and I would not invent a place for null in the order.

Existing callers keep compiling, as everything here is additional and the parcel layout needs no change. A test should pin down that 900 sorts before 4096 under one path, that type outranks path and path outranks offset, and that compareTo gives 0 for equal resources but not for the two a.so ones. It should also check isSameSource across differing offsets and differing types, hasOffset for types 1 and 2, and the exact text for both types, so that the named rule cannot drift from what toString prints.

@@ -3,7 +3,8 @@
  * as a Parcel. writeToParcel writes type, path and offset in that order, and the Parcel
  * constructor reads them back in the same order, so the two must change together. equals and
  * hashCode both use all three fields, so two instances match only when type, path and offset all
- * agree.
+ * agree. compareTo orders by the same three fields, so it gives 0 only for instances that are
+ * equal; a field added to one of these methods belongs in all of them.
  */
 package com.google.android.instantapps.supervisor.event;
 
@@ -15,8 +16,10 @@
 import unnamed.NonNullChecks;
 import unnamed.ParcelableResourceCreator;
 
-public class ParcelableResource implements Parcelable {
+public class ParcelableResource implements Parcelable, Comparable<ParcelableResource> {
   public static final Creator<ParcelableResource> CREATOR = new ParcelableResourceCreator();
+  // The one type whose offset is part of its description.
+  private static final int TYPE_WITH_OFFSET = 1;
   private final String path;
   private final int type;
   private final int offset;
@@ -47,6 +50,37 @@
     this.offset = offset;
   }
 
+  public int getType() {
+    return type;
+  }
+
+  public String getPath() {
+    return path;
+  }
+
+  /**
+   * The offset as stored. For a type where hasOffset is false it still counts when resources are
+   * compared, but it is not printed.
+   */
+  public int getOffset() {
+    return offset;
+  }
+
+  /**
+   * Whether the type of this resource is one that carries an offset.
+   */
+  public boolean hasOffset() {
+    return type == TYPE_WITH_OFFSET;
+  }
+
+  /**
+   * Whether both resources have the same type and path, whatever their offsets. In sorted order
+   * such resources stand next to each other.
+   */
+  public boolean isSameSource(ParcelableResource other) {
+    return type == other.type && path.equals(other.path);
+  }
+
   public int hashCode() {
     return Objects.hash(new Object[] {Integer.valueOf(type), path, offset });
   }
@@ -64,12 +98,26 @@
     return result;
   }
 
+  /**
+   * Orders by type, then by path, then by offset as a number.
+   */
+  public int compareTo(ParcelableResource other) {
+    int result = Integer.compare(type, other.type);
+    if (result == 0) {
+      result = path.compareTo(other.path);
+    }
+    if (result == 0) {
+      result = Integer.compare(offset, other.offset);
+    }
+    return result;
+  }
+
   public String toString() {
     int type = this.type;
     String str = path;
     // Only type 1 prints the offset and labels the string as path. Any other type labels it name
     // and leaves the offset out: type 2 with path a.so gives Resource{type=2, name=a.so}.
-    if (type == 1)
+    if (hasOffset())
     {
       return String.format("Resource{type=%d, path=%s, offset=%d}",
           new Object[] {Integer.valueOf(type), str, offset });
